When the recognizer returns several candidates for an utterance, the app only ever receives the first one. The others are dropped, so a screen cannot offer "did you mean" choices after a misheard word.

Let an interested caller receive the remaining candidates of each final result. They should arrive on the main thread, ahead of the final text they belong to and in the recognizer's order, without blanks, nulls or repeats. A final result with nothing else to offer should say so, so that old choices can be cleared. Partial results, and callers who do not ask for this, must see exactly the events they see today.

The loss happens in extractText. It parses the callback object as JSON, looks up asr_content, and when that is an object with an nbest array it returns optString(0) of that array. When asr_content is itself an array, it also returns optString(0). Both branches hold the whole candidate list for a moment, and then reduce it to a single String, because a String is all the function can return.

That String goes straight into AsrEvent.Final for status 1010 and AsrEvent.Partial for status 1011. Nothing else keeps the parsed object, so a listener has no way to recover the second or third candidate. For speech input this matters, because the right word is often the runner-up, and letting the user tap it is cheaper than asking them to speak again.

The most direct design would be to put the candidates on AsrEvent.Final. That type is declared outside this class and is constructed here with one argument, so widening it is a change to a shared contract that every consumer of the event would have to be checked against. I prefer to keep the event as it is and offer the candidates through a separate, optional listener on the manager.

A getter returning the candidates of the last final result is the other obvious choice. I reject it because of timing. Events are posted to the main looper, while the SDK callback probably runs on some other thread, so a getter could already hold the candidates of a newer result when the listener handles an older Final. A pushed callback that carries both the text and its alternatives cannot be mismatched in that way.

The new interface is AlternativesListener, nested in AsrAssistantManager, with one method, onAlternatives(text, alternatives). The text is the same string that Final carries, and the alternatives are the other candidates. Passing the text lets an implementation label the choices without waiting for the event or correlating two callbacks itself.

Delivery follows the pattern of postEvent: a runnable goes to the same handler, and it reads the listener field when it runs. In the 1010 branch I call postAlternatives first and only then produce the Final event, which is posted after the when expression. Messages posted to one handler from one thread without a delay run in order, so onAlternatives always precedes the Final of the same result. A screen can therefore prepare its choices before it reacts to the text.

To get both pieces out of one parse, extractText becomes parseResult, which returns a small private ParsedResult with text and alternatives. The alternative would be a second function that parses the same JSON again only to collect the rest. That would duplicate the case analysis over String, JSONObject and JSONArray, and the two copies could drift apart until the alternatives no longer belonged to the text.

The text itself must not change in any case. A null object still gives an empty string, and a String object is still returned untouched, even if it happens to contain JSON. A missing nbest still falls back to the text of the asr_content object, and any other shape or a parse failure still falls back to obj.toString(). An empty nbest array still yields an empty string, because optString(0) is still what reads the first entry. In all of these cases the alternatives are an empty list.

Take an object whose text is {"asr_content":{"nbest":["go","no"]}} arriving with status 1010. Under the present lines extractText returns "go", the listener gets Final("go"), and "no" disappears. Under the new lines parseResult gives the text "go" and the alternatives ["no"], so onAlternatives("go", ["no"]) runs first and Final("go") follows as it does today.

A messier input is {"asr_content":["left","left","","right",null]}. Today it produces Final("left") and nothing more. With the change the event is the same, and the alternatives are ["right"]: the second "left" equals the text, the empty entry is blank, and the null entry is skipped. The null needs its own isNull check, because optString on Android turns a JSON null into the word "null", which would otherwise appear as a choice. I apply that check only from index 1 onwards, since changing how index 0 is read would alter the text of existing events.

The callback fires for every final result, including those with no alternatives. If it fired only when there was something to offer, a screen that showed choices for one utterance would have no signal to remove them when the next one was unambiguous. An empty list is that signal. Partial results do not trigger it: they are interim text that is likely to be replaced soon, and choices that flicker while the driver is still speaking are of little use. Status 1011 therefore takes only the text.

The new field is marked @Volatile like listener, because the setter may be called from a different thread from the main thread that reads it. The setter accepts null to unsubscribe, as setListener does. This matters because the manager is a process-wide singleton and would otherwise keep a reference to a finished screen. The comment on the setter says so, and the class header now mentions the second listener, since it describes how results reach callers.

Existing callers are unaffected. NativeASRService registers itself through setListener and does not know about the new listener, so the only difference for it is one extra runnable per final result that finds a null field and does nothing. Forwarding the alternatives to the layer above that service is a separate step, which can be taken once a screen needs them.

Tests should pin the two example inputs with status 1010, checking both the argument values and that onAlternatives comes before onEvent. They should also check that an empty nbest array gives an empty text with an empty list, that a plain String gives itself with an empty list, and that status 1011 never calls the alternatives listener. One more case should set the listener to null before the looper runs and expect Final alone, because that confirms the field is read at delivery time.

@@ -4,6 +4,8 @@
  * configCallBack turns into Intent extras, then hands this object to the client as its listener.
  * Status and error callbacks are mapped to events. Every event, including local failures, is
  * posted to the main looper and delivered to whichever listener is set when it runs.
+ * Final carries only the first candidate of a result. An optional AlternativesListener receives the
+ * remaining ones, also on the main looper, ahead of the Final event they belong to.
  */
 package com.didiglobal.express.driver.asr
 
@@ -19,6 +21,19 @@
 import org.json.JSONObject
 
 class AsrAssistantManager : DriverSpeechListener {
+    /**
+     * Receives the candidates of a final result that AsrEvent.Final leaves out.
+     */
+    interface AlternativesListener {
+        /**
+         * Called on the main thread for every final result, before its AsrEvent.Final.
+         * [text] is the text that Final carries. [alternatives] holds the other candidates in the
+         * recognizer's order, without blanks, repeats or [text] itself. It is empty when there is
+         * nothing else to offer, so that choices shown for an earlier result can be cleared.
+         */
+        fun onAlternatives(text: String, alternatives: List<String>)
+    }
+
     companion object {
         private const val TAG = "AsrAssistantManager"
         const val HUOYUN_CALLER = "huoyun_driver"
@@ -55,6 +70,9 @@
     private var listener: AsrEventListener? = null
 
     @Volatile
+    private var alternativesListener: AlternativesListener? = null
+
+    @Volatile
     private var config: AsrConfig = AsrConfig()
 
     fun init(context: Context) {
@@ -111,6 +129,14 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the receiver for the other candidates of final results. Pass null to unsubscribe,
+     * because this singleton otherwise keeps a reference to the listener.
+     */
+    fun setAlternativesListener(alternativesListener: AlternativesListener?) {
+        this.alternativesListener = alternativesListener
+    }
+
     override fun configCallBack(): Intent {
         val intent = Intent().apply {
             putExtra("useMic", true)
@@ -131,8 +157,13 @@
         val event = when (status) {
             1001 -> AsrEvent.Ready(status)
             1002 -> AsrEvent.Beginning(status)
-            1011 -> AsrEvent.Partial(extractText(obj))
-            1010 -> AsrEvent.Final(extractText(obj))
+            1011 -> AsrEvent.Partial(parseResult(obj).text)
+            1010 -> {
+                val result = parseResult(obj)
+                // Posted before the Final event below, so the main thread sees them in that order.
+                postAlternatives(result)
+                AsrEvent.Final(result.text)
+            }
             1009 -> AsrEvent.MicClose(status)
             1012 -> AsrEvent.SilenceTimeout(status)
             else -> null
@@ -148,29 +179,57 @@
         postEvent(AsrEvent.Error(code, errorMessage))
     }
 
+    private fun postAlternatives(result: ParsedResult) {
+        // Like postEvent, reads the listener when the runnable runs.
+        handler.post {
+            alternativesListener?.onAlternatives(result.text, result.alternatives)
+        }
+    }
+
     private fun postEvent(event: AsrEvent) {
         // The listener is read when the runnable runs on the main thread, not at post time, so an
         // event is dropped if no listener is set at that moment.
         handler.post { listener?.onEvent(event) }
     }
 
-    private fun extractText(obj: Any?): String {
-        if (obj == null) return ""
-        if (obj is String) return obj
+    /**
+     * The text reported in the event, plus the other candidates of the same result.
+     */
+    private class ParsedResult(
+        val text: String,
+        val alternatives: List<String> = emptyList()
+    )
+
+    private fun parseCandidates(candidates: JSONArray): ParsedResult {
+        // The first entry is always the text, even when it is blank or the array is empty.
+        val text = candidates.optString(0)
+        // optString turns a JSON null into the word "null", so null entries are skipped first.
+        val alternatives = (1 until candidates.length())
+            .filterNot { candidates.isNull(it) }
+            .map { candidates.optString(it) }
+            .filter { it.isNotBlank() && it != text }
+            .distinct()
+        return ParsedResult(text, alternatives)
+    }
+
+    private fun parseResult(obj: Any?): ParsedResult {
+        if (obj == null) return ParsedResult("")
+        if (obj is String) return ParsedResult(obj)
         // Non-string objects are parsed from their toString as JSON. For
-        // {"asr_content":{"nbest":["go","no"]}} this returns "go". An empty nbest array yields ""
-        // rather than the object text, and unparsable input falls back to the raw string.
+        // {"asr_content":{"nbest":["go","no"]}} the text is "go" and the alternatives are ["no"].
+        // An empty nbest array yields "" rather than the object text, and unparsable input falls
+        // back to the raw string. Only the array forms can have alternatives.
         return try {
             val json = JSONObject(obj.toString())
             when (val asrContent = json.opt("asr_content")) {
-                is String -> asrContent
-                is JSONObject -> asrContent.optJSONArray("nbest")?.optString(0)
-                    ?: asrContent.toString()
-                is JSONArray -> asrContent.optString(0)
-                else -> obj.toString()
+                is String -> ParsedResult(asrContent)
+                is JSONObject -> asrContent.optJSONArray("nbest")?.let { parseCandidates(it) }
+                    ?: ParsedResult(asrContent.toString())
+                is JSONArray -> parseCandidates(asrContent)
+                else -> ParsedResult(obj.toString())
             }
         } catch (e: Exception) {
-            obj.toString()
+            ParsedResult(obj.toString())
         }
     }
 }
